The custom "cache" request header is meant to say how many seconds a response may be reused, with 0 meaning the network. Two things go wrong today. A negative value is not treated as 0, and an unusable value such as "abc" is copied into the Cache-Control header callers receive. An error answer such as a 404 is also marked reusable for the whole period, so a brief failure can outlive its cause. Missing, negative and unparsable values should all mean the network and show max-age=0. Error answers should keep the server's own caching headers in the disk cache.

The "cache" header is read twice, once in cacheInterceptor before the request goes on and once in networkCacheInterceptor around the network exchange. Each place has its own copy of the parsing: default to "0" when the header is missing, run Integer.parseInt, catch whatever goes wrong. The two copies look alike and reach the same conclusion for every input, but neither agrees fully with the comment beside the first one, which says 0 means the network and anything above 0 means a cached answer may be used.

The first gap is the negative value. cacheInterceptor only forces the network when the parsed number equals 0, so "-1" passes through without FORCE_NETWORK. networkCacheInterceptor then compares 0 == cacheSecond, finds it false, and takes the branch that removes Pragma and writes its own Cache-Control. A value that is neither 0 nor positive is therefore handled as if it were a caching period.

Traced through the present lines, "-1" leaves the request as it is, so OkHttp may answer it from an entry that an earlier call with "60" stored. If it does reach the network, the response is stamped "public, max-age=-1" in place of whatever the server sent, and the log claims it is readable for -1 seconds. With the new lines the same request is read as 0, goes out with FORCE_NETWORK, comes back through networkCacheInterceptor untouched, and the caller sees "public, max-age=0".

The second gap is the unparsable value. For "abc" both interceptors do fall back to the network, which is right. But cacheInterceptor builds the outgoing header from the cacheTime string, not from a number, so the caller is handed "public, max-age=abc". That is not a valid directive. Building the header from the parsed int gives max-age=0, which is what actually happened to the request.

The third gap matters most in practice. networkCacheInterceptor never looks at the status of the response it rewrites. Any answer to a request with a positive value gets "public, max-age=" plus that value, whether it is a 200 or a 404. As far as I know, OkHttp's cache is willing to keep some error codes, 404 and 410 among them, as long as the headers allow it, and this interceptor makes the headers allow it.

Take "60" and a server that answers 404 with Cache-Control: no-store because something is briefly missing. Today the no-store is replaced by "public, max-age=60", so the next calls within a minute probably get the same 404 from disk even though the server asked for the opposite. With the new lines the 404 leaves networkCacheInterceptor with no-store still on it, and the next call goes back to the server. A 200 to the same request is still stamped with 60 as before.

For the parsing I want one shared reading of the header, not two corrected copies. The gap exists in both places because the rule is written out twice, and changing == 0 to <= 0 in each copy would leave the same trap for the next person. A small private method, parseCacheSeconds, returns an int that is never below 0, so both interceptors can keep their simple comparison with 0 and cannot drift apart.

Inside that method a missing header returns 0 straight away and quietly, since that is the normal case and today it logs nothing about a wrong setting. A value that fails to parse and a value that parses below 0 both end up in the same branch, which logs the existing "cacheTime 时间设置不对" message and returns 0. Negative values do not trigger that message today; they should, because the caller has set something that makes no sense. A number too large for an int also fails to parse and lands on 0, so it no longer shows up in the header either.

For the status check I considered isSuccessful(), and it is too narrow here. A network interceptor sees every exchange, including redirects and the 304 that confirms a stored copy. If a 304 kept the server's headers, a no-cache on it could replace the period on the stored entry, and redirects that are stamped today would lose their period. So I only exclude codes from 400 upwards, using HttpURLConnection.HTTP_BAD_REQUEST for the bound, and leave 2xx and 3xx exactly as they are.

An alternative is to mark error answers no-store instead of passing them through. I prefer passing them through, because then the server's own policy decides. If it deliberately sends a max-age with a 410, that still works. If it sends nothing, the entry should probably not count as fresh, so the next call is likely to ask again. Pragma also stays on those answers, which is correct once we are no longer overriding the policy.

cacheInterceptor still stamps the copy handed to the caller with the period it asked for, even when the answer is an error. That rewrite happens after chain.proceed, and the comment above it already says it does not shape what the disk cache stores. Changing it for errors would alter what callers see without helping the problem, so I leave it. The one visible difference there is that the number is now the parsed one: "-1" and "abc" show as 0, and an oddly written "060" shows as 60.

Callers that send a sensible value should not notice anything else. The product repository and the product manager both build their services through this class, and I would expect their headers to be either absent or a plain positive number, though that is worth a quick check. For those inputs the request goes out as it does now, and a successful answer gets the same header as now.

Some comments need to follow the code. The class header says the disk cache keeps the response for that many seconds, which will no longer hold for error answers. The description of cacheInterceptor mentions only 0 and unparsable values as forcing the network, so negative ones belong there too. networkCacheInterceptor has no description at all, and since it is the one that decides what gets stored, it should state the status rule.

A test should drive a client with both interceptors against a local mock server. With "60", a 404 carrying no-store followed by a 200 should produce two requests at the server and the 200 on the second call, while two calls answered by a 200 should reach the server once. After such a stored 200, a call with "-1" should reach the server again. A call with "abc" should return max-age=0, and a redirect or a 304 under "60" should still leave the network interceptor with max-age=60.

@@ -4,8 +4,9 @@
  * each Retrofit call that has an ApiRequestConfig argument with a freshly built client and an
  * HttpRequest tag. Every other call uses the caching client from buildClient, whose two
  * interceptors read a custom "cache" request header. That header decides between forcing the
- * network and letting OkHttp's disk cache keep the response for that many seconds. All state is
- * static; only buildClient is synchronized.
+ * network and letting OkHttp's disk cache keep the response for that many seconds; error responses
+ * (status 400 and above) keep the server's own caching headers instead. All state is static; only
+ * buildClient is synchronized.
  */
 package app.task;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -71,9 +73,9 @@
 
     /**
      * Application interceptor, so it runs once per call before OkHttp's cache is consulted. A
-     * missing "cache" header counts as "0", and 0 or an unparsable value rewrites the request with
+     * missing, negative or unparsable "cache" header counts as 0, and 0 rewrites the request with
      * FORCE_NETWORK. A positive value such as "60" leaves the request as it is, so the cache may
-     * answer it.
+     * answer it. The max-age given to the caller is the parsed number, never the raw header text.
      */
     public static Interceptor cacheInterceptor = new Interceptor() {
         @Override
@@ -81,21 +83,10 @@
             Request request = chain.request();
             //移除Pragma（http缓存控制的HTTP/1.0版本报头字段）
             String pargma = "Pragma";
-            String headerCache = "cache";
-            String headTime = "0";
             String tagCache = "JallevioDataManager";
-            //cache缓存时间设置，"0"表示走网络，大于0表示有缓存可取
-            String cacheTime = request.header(headerCache);
-            if (cacheTime == null) {
-                cacheTime = headTime;
-            }
-            try {
-                if (Integer.parseInt(cacheTime) == 0) {
-                    LogManager.INSTANCE.info(tagCache, "取网络数据");
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
-                }
-            } catch (Exception e) {
-                LogManager.INSTANCE.info(tagCache, "cacheTime 时间设置不对");
+            //cache缓存时间设置，0表示走网络，大于0表示有缓存可取
+            int cacheSecond = parseCacheSeconds(request, tagCache);
+            if (0 == cacheSecond) {
                 LogManager.INSTANCE.info(tagCache, "取网络数据");
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
             }
@@ -105,42 +96,63 @@
 
             return originResponse.newBuilder()
                     .removeHeader(pargma)//清除头信息
-                    .header("Cache-Control", "public, max-age=" + cacheTime)
+                    .header("Cache-Control", "public, max-age=" + cacheSecond)
                     .build();
         }
     };
 
+    /**
+     * Reads the custom "cache" request header as whole seconds, for both interceptors. A missing
+     * header gives 0. An unparsable or negative value is logged and gives 0 as well, so the result
+     * is never below 0.
+     */
+    private static int parseCacheSeconds(Request request, String tagCache) {
+        String cacheTime = request.header("cache");
+        if (cacheTime == null) {
+            return 0;
+        }
+        int cacheSecond;
+        try {
+            cacheSecond = Integer.parseInt(cacheTime);
+        } catch (NumberFormatException e) {
+            cacheSecond = -1;
+        }
+        if (cacheSecond < 0) {
+            LogManager.INSTANCE.info(tagCache, "cacheTime 时间设置不对");
+            return 0;
+        }
+        return cacheSecond;
+    }
+
+    /**
+     * Network interceptor, so the headers it returns are the ones OkHttp's cache stores. With a
+     * positive "cache" value it replaces the server's caching headers by that many seconds, for
+     * redirects and 304 answers too. Responses with status 400 and above are passed on unchanged,
+     * so that a passing failure is not replayed for the whole period.
+     */
     public static Interceptor networkCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             //移除Pragma（http缓存控制的HTTP/1.0版本报头字段）
             String pargma = "Pragma";
-            String headerCache = "cache";
-            String headTime = "0";
             String tagCache = "JallevioDataManager";
             //cache缓存时间设置，表示在线缓存
-            String cacheTime = request.header(headerCache);
-            if (cacheTime == null) {
-                cacheTime = headTime;
-            }
-            int cacheSecond = 0;
-            try {
-                cacheSecond = Integer.parseInt(cacheTime);
-            } catch (Exception e) {
-                cacheSecond = 0;
-                LogManager.INSTANCE.info(tagCache, "cacheTime 时间设置不对");
-            }
+            int cacheSecond = parseCacheSeconds(request, tagCache);
 
             Response originResponse = chain.proceed(request);
 
             if (0 == cacheSecond) {
                 return originResponse;
+            } else if (originResponse.code() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                //错误响应保留服务端的缓存头，避免在缓存时间内反复读到错误结果
+                LogManager.INSTANCE.info(tagCache, "响应码" + originResponse.code() + "，不设置在线缓存");
+                return originResponse;
             } else {
-                LogManager.INSTANCE.info(tagCache, "在线缓存在" + cacheTime + "秒内可读取");
+                LogManager.INSTANCE.info(tagCache, "在线缓存在" + cacheSecond + "秒内可读取");
                 return originResponse.newBuilder()
                         .removeHeader(pargma)//清除头信息
-                        .header("Cache-Control", "public, max-age=" + cacheTime)
+                        .header("Cache-Control", "public, max-age=" + cacheSecond)
                         .build();
             }
         }
